The trim sheet's header says how many models will be deleted, but not how much storage that gives back. Users must add up the sizes on the unselected rows themselves. Show the combined file size of the models about to be deleted next to that count, written the same way as the row sizes. When no size is known, the header should read as it does now.

The header compares the size of the model list with the size of the selection and, when the list is larger, renders `chat_will_delete_count` with the difference. That is only a number of models. Each row already turns `fileSizeBytes` into a readable GB or MB text, so the data for a total is at hand, yet nothing sums it. Someone choosing what to keep is probably weighing disk space, and the count alone does not help there.

I want the total on the same line as the count, after a middle dot, because both describe the same consequence of saving. A separate text element would add another child to the header for one short figure. Appending to the resolved string also means `chat_will_delete_count` keeps its single argument, so no translation has to change. The units are already literal text in the rows, so a literal separator and size fit what the sheet does today.

The total has to be summed by id, not derived from the sizes of the two collections. A model counts towards it when its id is not in the selection and its `fileSizeBytes` is above zero, the same threshold the rows use to decide whether to show a size. This differs slightly from the count: a selected id that matches no listed model lowers the count but takes nothing off the total. I leave the count's arithmetic alone and state the difference in a comment. If only some of the models to be deleted have a known size, the total covers just those.

The formatting should live in one place, otherwise the header and the rows could drift apart. I move the existing rule into a private `formatFileSize` that both use, with the same GB threshold, decimals and `Locale.US`. For a row, 1,610,612,736 bytes gives "1.5 GB" and 524,288,000 gives "500 MB", both now and afterwards. The row keeps its own check that the size is above zero, so a model without a size still gets no size text.

Take five models of 1,610,612,736 bytes each with two selected. Today the header gets the count text for 3 and nothing more. With the change it gets that text followed by " · 4.5 GB", since three of them add up to 4,831,838,208 bytes. If all five sizes are 0, the suffix is empty and the text is exactly the present one. When the selection is as large as the list, the branch is skipped as before and no total appears. A test should pin down those three cases, plus a mix of known and unknown sizes, and the boundary where 1,073,741,823 bytes reads "1024 MB" while one byte more reads "1.0 GB".

@@ -143,12 +143,19 @@
             // text says 3. If the counts are equal, or the Set is larger, no text appears. Ids in
             // the Set that match no listed model still lower the number.
             if ((modelList.value as List<*>).size > (selected.value as Set<*>).size) {
+                // Unlike the count, the freed size is summed by id, over the listed models that are
+                // not selected. Models without a known size add nothing; if none has one, the count
+                // stands alone.
+                val freedBytes = (modelList.value as List<*>).filterIsInstance<ModelInfo>()
+                    .filter { it.fileSizeBytes > 0L && !(selected.value as Set<*>).contains(it.id) }
+                    .sumOf { it.fileSizeBytes }
+                val freedSuffix = if (freedBytes > 0L) " · " + formatFileSize(freedBytes) else ""
                 k0.v2_2.b(
                     n2.q_2.s0(
                         R.string.chat_will_delete_count,
                         arrayOf<Any?>((modelList.value as List<*>).size - (selected.value as Set<*>).size),
                         composerImpl,
-                    ),
+                    ) + freedSuffix,
                     null, colors.danger, n2.a0_2.B(12.5), g2.d0.p, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composerImpl, 199680, 0, 131026,
                 )
@@ -324,19 +331,10 @@
                     composerImpl, 199680, 3120, 120786,
                 )
                 composerImpl.V(821536693)
-                // A size of 0 or below shows no line. From 1,073,741,824 bytes up, the value is
-                // shown in GB with one decimal: 1,610,612,736 bytes gives "1.5 GB". Below that,
-                // bytes are divided by 1,048,576 with no decimal: 524,288,000 gives "500 MB", and
-                // 1,073,741,823 rounds to "1024 MB". Locale.US keeps the dot as the decimal
-                // separator.
+                // A size of 0 or below shows no line.
                 if (info.fileSizeBytes > 0L) {
-                    val gigabytes = info.fileSizeBytes / 1.073741824E09
                     k0.v2_2.b(
-                        if (gigabytes >= 1.0) {
-                            String.format(Locale.US, "%.1f GB", gigabytes)
-                        } else {
-                            String.format(Locale.US, "%.0f MB", info.fileSizeBytes / 1.048576E06)
-                        },
+                        formatFileSize(info.fileSizeBytes),
                         null, colors.textSecondary, n2.a0_2.C(12), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composerImpl, 3072, 0, 131058,
                     )
@@ -500,4 +498,17 @@
         }
         return Unit
     }
+
+    // From 1,073,741,824 bytes up, the value is shown in GB with one decimal: 1,610,612,736 bytes
+    // gives "1.5 GB". Below that, bytes are divided by 1,048,576 with no decimal: 524,288,000 gives
+    // "500 MB", and 1,073,741,823 rounds to "1024 MB". Locale.US keeps the dot as the decimal
+    // separator.
+    private fun formatFileSize(bytes: Long): String {
+        val gigabytes = bytes / 1.073741824E09
+        return if (gigabytes >= 1.0) {
+            String.format(Locale.US, "%.1f GB", gigabytes)
+        } else {
+            String.format(Locale.US, "%.0f MB", bytes / 1.048576E06)
+        }
+    }
 }
